When the server answers a farmer registration with an error code, the registration model ends up with the error text as its ID proof type instead of as its error message. The text should arrive as the error message, with the document and registration ID fields blank, so failures are explained correctly.

decodeRegisteredFarmer builds the model without branching on tcode, as its own comment says. After the empty defaults are declared, the first thing it reads is the field at INDEX_DOC_TYPE, and whatever stands there becomes doctype. That suits a full registration reply, but an error reply carries its text in that same position, which is how decode treats codes accepted by Utils.isErrorTC. SyncFarmRegDataTask passes the same responseMessage to both methods, so the two can disagree about one reply.

Take an error reply with only two fields, the second holding "User not logged in". Today doctype becomes "User not logged in" and errMsg keeps its empty default, because there is no status field to fill it. With the new check, the model gets "User not logged in" as its error message and empty strings for registration id, proof type and proof number. A 9051 reply whose second field holds a document type still goes on to the ordinary reads and keeps that type.

I want the check ahead of those reads, with an early return, rather than moving the text afterwards: later fields of an error reply should not be taken for a document number, a pending status or farmer details either. The codes 9051 and ERR_PENDING have to be excluded explicitly, since decode tests them before it asks isErrorTC, and I have not confirmed whether isErrorTC would also accept them. A tcode that is not a number must not abandon the whole parse, so the conversion gets its own try and such a reply continues as it does now. The same catch covers an error reply without readable text, which also falls through to the existing reads.

The method comment has to change because it denies any branching. A test should pin the two-field error reply, a 9051 reply, an ERR_PENDING reply, a non-numeric tcode and an error code with no text, checking the error message and proof type in each.

@@ -202,7 +202,9 @@
     }
 
     /**
-     * Builds the model from the same reply layout without branching on tcode. Document type,
+     * Builds the model from the same reply layout. For an error tcode only the error text is
+     * taken, and the document and registration id fields are left empty. For every other reply,
+     * and for an error reply without readable text, document type,
      * document number, status text and registration id are set first, then the nested farmer
      * details at position 5. A failure in the nested part is caught separately, so the four
      * earlier values survive it. A delimiter-only reply returns the model with only its defaults.
@@ -235,6 +237,22 @@
                 String docno = "";
                 String errMsg = "";
                 String farmerTacId = "";
+                try {
+                    // As in decode, an error reply holds its text at position 1, where other
+                    // replies hold the document type. 9051 and ERR_PENDING use the full layout.
+                    int code = Integer.parseInt(tcode);
+                    if (code != 9051 && code != Constants.ErrorCode.ERR_PENDING && Utils.isErrorTC(code)) {
+                        String[] error = details_packet[Details.INDEX_ERROR_STATUS - 2].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                        errMsg = error[Details.INDEX_OBJECT_VALUE];
+                        model.setErrorMsg(errMsg);
+                        model.setFarmerTacId(farmerTacId);
+                        model.setIdProofType(doctype);
+                        model.setIdProofNumber(docno);
+                        return model;
+                    }
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
                 try {
                     String[] doctypes = details_packet[Details.INDEX_DOC_TYPE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                     doctype = doctypes[Details.INDEX_OBJECT_VALUE];
